The int-keyed map interface offers only one-at-a-time insertion. A caller who wants to merge one int-keyed map into another, or load many keys at once from a pair of arrays, has to write the loop by hand. Copying by hand through keySet and get is also easy to get subtly wrong when a map is built with a nullValue. I want the map type itself to support bulk insertion: copying every mapping from another int-keyed map, and loading mappings from matching arrays of keys and values. Existing implementations must keep compiling unchanged, and existing behaviour must not change.

Today the Map interface declares single-mapping operations: size, isEmpty, containsKey, containsValue, get, put, remove and clear. It also offers three views: keySet returns a fresh int array, values returns a live collection, and entrySet returns a set of immutable snapshot entries. Nothing lets a caller add many mappings in one call. Merging two maps, or filling a map from data that already sits in parallel arrays, means an explicit loop at every call site. HashMap already does this kind of copy internally when it re-puts old values during a resize, so the pattern is real and recurring.

The hand-written loop has a trap. The obvious version walks other.keySet() and calls other.get(key) for each key. For a HashMap built with a nullValue, get is documented to return that nullValue in place of null for absent keys. HashMap's containsKey is implemented as a comparison of get(key) with nullValue. That makes a stored value equal to nullValue ambiguous through get. The entrySet view does not have this problem. HashMap builds each entry straight from its keys and values arrays, so an entry reports exactly what is stored. A bulk copy defined on the interface can use entrySet once, correctly, and callers never have to think about it.

I plan to add two operations, both named putAll, because they serve one purpose. The first, putAll(Map<? extends T> other), copies every mapping of another int-keyed map into this one. It mirrors the familiar java.util.Map.putAll so the name is unsurprising. The second, putAll(int[] keys, T[] values), associates keys[i] with values[i] for each index. This suits data that arrives as columns, which fits this interface well, since the whole point of the interface is to avoid boxing keys. A list of entries would force callers to allocate an entry object per mapping.

Both are default methods on the interface and are written purely in terms of put and entrySet. HashMap therefore inherits them without any change and keeps compiling. Every existing caller is untouched, because nothing already declared changes its signature or meaning. Adding abstract methods would break HashMap and any other implementation, so it is not an option. Default methods need Java 8 or later. I expect the build already targets that, but it still has to be checked. Later, HashMap can override either method, for instance to grow its table once before inserting. The defaults only fix the contract.

For the map overload I iterate with a for-each over other.entrySet() using an Entry<? extends T> variable. Because the parameter is Map<? extends T>, its entrySet has type Set<Entry<capture>>, and each element is assignable to Entry<? extends T>. A map of a subtype of T can therefore be copied into a map of T. Each entry goes through this.put(entry.getKey(), entry.getValue()). Replacement semantics follow automatically: a key already present gets the incoming value, just as a direct put would.

One edge case is copying a map into itself. Every mapping would be rewritten with the value it already has. Whether that is safe while iterating depends on how an implementation builds its entrySet, which I would rather not rely on. A check for other == this that returns immediately makes self-copy a cheap no-op with the obviously correct result. A null argument simply throws NullPointerException when entrySet is called, and the Javadoc states this rather than adding a separate guard.

For the array overload, the only real decision is what to do when the arrays differ in length. Silently truncating to the shorter one would hide bugs. So I check keys.length against values.length before touching the map and throw IllegalArgumentException, with a message giving both lengths. Because the check comes first, a mismatch leaves the map exactly as it was. Duplicate keys in the array are not an error. They are applied in index order, so the last value for a key wins, which is what a loop of put calls would produce anyway. Null elements in values are passed to put unchanged, and put decides how to treat them.

Two examples. Take this map holding 1→"a", and another map holding 1→"b" and 2→"c". Today the caller writes a loop. With the new map overload, putAll(other) leaves this map holding 1→"b" and 2→"c", with size 2: key 1 is replaced and key 2 is added. For arrays, keys {5, 5, 7} with values {"x", "y", "z"} leave 5→"y" and 7→"z". Keys {1, 2} with values {"x"} throw IllegalArgumentException with the message "keys and values differ in length: 2 != 1", and no put happens.

Several comments also need updating so they stay accurate and point readers to the new operations. The interface Javadoc gains a sentence saying mappings can be copied in bulk. The put Javadoc gets a see-reference to the bulk form. The keySet note now warns against pairing its array with get for copying and points to putAll. That advice follows from the nullValue behaviour described above. The entrySet note now records that putAll(Map) reads the source through entrySet. Anyone writing another implementation then knows that the entries it returns are what gets copied.

I considered a bulk operation over a collection of Entry objects, and a version that returns how many keys were newly added. The first adds per-mapping allocation, which is what this interface exists to avoid. The second would make the contract diverge from the standard putAll for little gain. Callers can compare size() before and after if they need that count. Keeping both methods void and built on put keeps their meaning exactly equal to "put, repeatedly".

Tests should pin down several things: merging two HashMaps with an overlapping key, so replacement and addition both show up; copying into itself, so size and values are unchanged; and copying from a HashMap built with a nullValue, so stored values arrive intact. For the array form, tests should cover duplicate keys resolving to the last value, a length mismatch throwing before the receiving map changes, and empty arrays doing nothing.

@@ -5,7 +5,8 @@
 
 /**
  * Map from primitive int keys to objects, so keys are never boxed. HashMap can be built with a
- * nullValue that get returns in place of null for absent keys.
+ * nullValue that get returns in place of null for absent keys. Mappings can also be copied in
+ * bulk, either from another int-keyed map or from matching arrays of keys and values.
  */
 public interface Map<T> {
 	
@@ -64,8 +65,30 @@
 	 *        value to be associated with the specified key
 	 * @return the previous value associated with key, or null if there was no
 	 *         mapping for key.
+	 * @see #putAll(Map)
 	 */
 	T put(final int key, final T value);
+	
+	/**
+	 * Copies every Key-Value mapping of the given map into this map, as if put
+	 * were called once per mapping. Mappings for keys already present in this
+	 * map are replaced. The mappings are read through the given map's
+	 * entrySet, so the values copied are exactly the ones it stores. Copying a
+	 * map into itself leaves it unchanged.
+	 * 
+	 * @param other
+	 *        the map whose mappings are copied into this map
+	 * @throws NullPointerException
+	 *         if other is null
+	 */
+	default void putAll(final Map<? extends T> other) {
+		if (other == this) {
+			return;
+		}
+		for (final Entry<? extends T> entry : other.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	/**
 	 * Removes the mapping for this key from this map if present.
@@ -83,6 +106,32 @@
 	void clear();
 	
 	// Custom Methods
+	
+	/**
+	 * Associates each key in keys with the value at the same index in values,
+	 * as if put were called once per index, in index order. If a key occurs
+	 * more than once, the value at its last index wins. Mappings for keys
+	 * already present in this map are replaced.
+	 * 
+	 * @param keys
+	 *        the keys to associate
+	 * @param values
+	 *        the values to associate, index for index with keys
+	 * @throws IllegalArgumentException
+	 *         if keys and values differ in length; the map is then left
+	 *         unchanged
+	 * @throws NullPointerException
+	 *         if keys or values is null
+	 */
+	default void putAll(final int[] keys, final T[] values) {
+		if (keys.length != values.length) {
+			throw new IllegalArgumentException("keys and values differ in length: "
+					+ keys.length + " != " + values.length);
+		}
+		for (int i = 0; i < keys.length; i++) {
+			put(keys[i], values[i]);
+		}
+	}
 	
 	/**
 	 * Entry interface for representing standard key-value association.
@@ -108,6 +157,8 @@
 	
 	/**
 	 * HashMap returns a new array here, not a live view, so changing it does not affect the map.
+	 * To copy mappings into another map, use putAll(Map) rather than pairing this array with get,
+	 * since get may return a map's nullValue.
 	 */
 	int[] keySet();
 	
@@ -117,7 +168,8 @@
 	Collection<T> values();
 	
 	/**
-	 * In HashMap, each entry is an immutable snapshot of one mapping.
+	 * In HashMap, each entry is an immutable snapshot of one mapping. putAll(Map) reads the
+	 * source map through this method, so the entries returned here are what gets copied.
 	 */
 	Set<Entry<T>> entrySet();
 }
